The backup and restore panels show the chosen location in a path label under the select button. Nothing limits that label's width, so a long path, such as one deep in a USB stick's folders, runs past the right edge of its fixed 1000-pixel row. It is cut off mid-character, with no sign that anything is missing and no way to read the rest. Each path should stay inside its row and end in an ellipsis when it is too long. When it is shortened, the full path should be readable by hovering over the label.

Each section's layout is built from fixed-size boxes. The path row is created by createBoxWithElements with a size of AREA_WIDTH by LINE_HEIGHT, 1000 by 40. It holds a 75-by-10 rigid area, a 10-pixel strut that the helper adds between the two elements, and then panel.backupPath or panel.restorePath. The row's own minimum, preferred and maximum size are all pinned, but nothing is ever set on the path label. The label keeps whatever size its text asks for.

That is where it goes wrong for long text. A JLabel's default minimum and maximum size are its preferred size, and the preferred width is the width of its text plus insets. BoxLayout tries to fit the children into the 1000 pixels. It can only shrink a child toward its minimum, and for the label that is the full text width, so nothing gives. Take a path whose text is 1200 pixels wide. The children then need 75 + 10 + 1200 = 1285 pixels, the label is laid out past the row's right edge, and painting clips it at 1000. Swing's own ellipsis never appears because the label always believes it has all the room it wants. A path 600 pixels wide fits today and would keep fitting. Only the overflow case is broken.

The fix follows from how the rest of the file already works. Every button, box and row here is pinned with setDimension, so the path label should be too, at exactly the width left in its row. That width is AREA_WIDTH minus the 75-pixel indent minus the 10-pixel strut, which comes to 915. The label then ends exactly at the row's right edge. When its text does not fit, the label UI truncates it with an ellipsis on its own, without any extra painting code. I name the indent and the derived width as constants, PATH_INDENT and PATH_LABEL_WIDTH. That way the path rows and the width calculation cannot drift apart. I use PATH_INDENT in the two path rows and leave the literal 75 in the button rows alone, because those rows are not part of this change. The constant's comment states that it matches them.

For the height I use LINE_HEIGHT, the same as the row. The alternative is to keep the label's natural height and set only the width. But setDimension pins all three sizes together, and a natural height depends on the font at the moment the layout runs. A 40-pixel label with the default centred vertical alignment puts the text in the middle of the row. That is roughly where BoxLayout's centre alignment puts the shorter label today, so the visible position barely moves.

An ellipsis alone would hide the end of the path, which is usually the most telling part, so the full text must still be reachable. A tool tip is the natural place for it, and it has to follow the text. The panel probably sets the path text later, whenever the user picks a location, and this class is only called once to build the layout. So I cannot simply set the tool tip here and walk away. JLabel fires a "text" property change on every setText. A PropertyChangeListener registered on the label while the layout is built keeps the tool tip current with no cooperation from the panel. I also react to "font" and "icon", because either one changes whether the text fits.

I considered showing the tool tip always, whenever the label has text. That is simpler, but it puts a redundant pop-up over every short path. Instead I show it only when the text really is truncated. The check compares the text's width from the label's FontMetrics with the room left inside the label: PATH_LABEL_WIDTH minus the left and right insets, minus the icon width and icon-text gap if an icon is set. If the text is wider, the tool tip is the full text; otherwise it is cleared to null. Clearing matters, because a long path followed by a short one must not leave a stale pop-up behind.

Several edge cases shape updatePathToolTip. A null or empty text gets no tool tip. If the label has no font yet, FontMetrics cannot be asked, so I fall back to showing the text as the tool tip rather than throwing. Calling setToolTipText fires a "ToolTipText" property change, not one of the three names I listen for, so the listener cannot re-trigger itself. The check treats the text as plain characters. HTML text would be measured wrongly, but a file system path is not expected to be HTML.

The listener is an anonymous class, so the parameter it captures is declared final. That keeps it valid under language levels older than effectively-final capture. It needs imports for PropertyChangeEvent and PropertyChangeListener, and for FontMetrics and Insets in the width check.

I call configurePathLabel for both path labels next to the button styling, before the boxes are built. The javadoc of applyLayoutTo already requires the path labels to be non-null, so no new precondition appears. What it does not say yet is that a listener now stays on each label. Calling applyLayoutTo twice would stack two listeners on each label. They compute the same tool tip, so the only cost is duplicate work. The javadoc now says the labels are pinned and watched, so a second call is known to add a second listener.

The panel probably does not set its own tool tip on the path labels. That still has to be checked. If it did, this change would overwrite it whenever the text changed. I also assume the path fields are JLabels, which is what the class header calls them. The helper needs JLabel for the icon and gap queries.

Comments that become incomplete must follow. The class header gains a sentence saying that the path labels are pinned to the remaining row width and that truncated paths show in full as a tool tip. The comment on the backup path row said the label starts at x=85 under the select button. That still holds, but it now also ends at the row's edge, 915 pixels later, so I say so. The restore path row mirrors the backup one and needs only the constant.

With the two examples, the new behaviour is this. For the 600-pixel path the label is 915 wide, the text is drawn left-aligned from x=85 exactly as before, and there is no tool tip. For the 1200-pixel path the label is still 915 wide. Its text ends in an ellipsis inside the row, and hovering shows the whole path. Before, the same path was cut at x=1000 without warning.

A test should build a panel, apply the layout, and check the path label's preferred, minimum and maximum size at 915 by 40. It should set a short text and assert that the tool tip is null. Then it should set a text clearly wider than 915 pixels in the label's font and assert that the tool tip equals that text. Setting a short text again should bring it back to null. Finally, a test should confirm that a null text leaves no tool tip and raises no exception.

@@ -5,7 +5,9 @@
  * start buttons, and a row with the path label. applyLayoutTo reads the buttons and path labels
  * from the panel, so they must exist before it runs. The caller then puts the two returned boxes
  * into its own cards. Each box and row gets the same minimum, preferred and maximum size, so
- * BoxLayout keeps it at exactly that size.
+ * BoxLayout keeps it at exactly that size. The path labels are pinned to the width left in their
+ * row, so a long path ends in an ellipsis instead of running past the row, and whenever a path is
+ * shortened that way its full text is shown as the label's tool tip.
  */
 package com.ur.polyscope.system.impl.backuprestore;
 
@@ -15,6 +17,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -41,6 +47,17 @@
      */
     private static final int LINE_HEIGHT = 40;
 
+    /**
+     * Indent at the start of the path rows; it matches the 75-pixel indent of the button rows, so
+     * each path label lines up under its select button.
+     */
+    private static final int PATH_INDENT = 75;
+    /**
+     * Width left for a path label: the row width minus the indent and the 10-pixel strut after it.
+     * A path wider than this is cut off with an ellipsis inside the row.
+     */
+    private static final int PATH_LABEL_WIDTH = AREA_WIDTH - PATH_INDENT - 10;
+
     private static final Font buttonFont = new Font("Arial", Font.PLAIN, 16);
     private static final Font buttonFontBold = new Font("Arial", Font.BOLD, 16);
     /**
@@ -55,7 +72,9 @@
     /**
      * The panel's buttons and path labels must be non-null when this is called. Whatever
      * backupPanel and restorePanel held before is discarded, and the new boxes are not added to
-     * the panel here.
+     * the panel here. Each path label is pinned to the width left in its row and keeps a listener
+     * that updates its tool tip when its text, font or icon changes; calling this again adds a
+     * second listener to each label.
      */
     public static void applyLayoutTo(BackupRestorePanel panel, TextResource textResource) {
         panel.btnBackupSelectLocation.setFont(buttonFont);
@@ -71,6 +90,9 @@
 
         panel.btnRestoreStartRestore.setFont(buttonFontBold);
         setDimension(panel.btnRestoreStartRestore, buttonDimensions);
+
+        configurePathLabel(panel.backupPath);
+        configurePathLabel(panel.restorePath);
 
         panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
         panel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
@@ -105,9 +127,10 @@
             panel.backupPanel.add(changeLocationStartBackupLine);
 
             // With the same 75 indent and 10 strut, the path label starts at x=85, directly under
-            // the select button in the row above.
+            // the select button in the row above, and its fixed width of PATH_LABEL_WIDTH makes it
+            // end exactly at the row's right edge.
             JPanel backupPathLine = createBoxWithElements(new Dimension(AREA_WIDTH, LINE_HEIGHT), BoxLayout.LINE_AXIS, 10,
-                    Box.createRigidArea(new Dimension(75, 10)),
+                    Box.createRigidArea(new Dimension(PATH_INDENT, 10)),
                     panel.backupPath);
             panel.backupPanel.add(backupPathLine);
         }
@@ -135,12 +158,61 @@
             panel.restorePanel.add(restoreSelectLocationLine);
 
             JPanel restorePathLine = createBoxWithElements(new Dimension(AREA_WIDTH, LINE_HEIGHT), BoxLayout.LINE_AXIS, 10,
-                    Box.createRigidArea(new Dimension(75, 10)),
+                    Box.createRigidArea(new Dimension(PATH_INDENT, 10)),
                     panel.restorePath
             );
             panel.restorePanel.add(restorePathLine);
         }
 
+    }
+
+    /**
+     * Pins a path label to the width left in its row and the full row height, so its text stays
+     * vertically centred and a long path is shortened with an ellipsis. The tool tip is updated
+     * whenever the text, font or icon changes, because the path is set after the layout is built.
+     */
+    private static void configurePathLabel(final JLabel label) {
+        setDimension(label, new Dimension(PATH_LABEL_WIDTH, LINE_HEIGHT));
+        updatePathToolTip(label);
+
+        label.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                String property = event.getPropertyName();
+                if ("text".equals(property) || "font".equals(property) || "icon".equals(property)) {
+                    updatePathToolTip(label);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the full path as tool tip only while it is too wide for the label; a path that fits,
+     * or an empty label, gets no tool tip, so a stale one never lingers after a shorter path.
+     */
+    private static void updatePathToolTip(JLabel label) {
+        String text = label.getText();
+        if (text == null || text.isEmpty()) {
+            label.setToolTipText(null);
+            return;
+        }
+
+        Font font = label.getFont();
+        if (font == null) {
+            // Without a font the width cannot be measured, so keep the full path reachable.
+            label.setToolTipText(text);
+            return;
+        }
+
+        Insets insets = label.getInsets();
+        int available = PATH_LABEL_WIDTH - insets.left - insets.right;
+        Icon icon = label.getIcon();
+        if (icon != null) {
+            available -= icon.getIconWidth() + label.getIconTextGap();
+        }
+
+        FontMetrics metrics = label.getFontMetrics(font);
+        label.setToolTipText(metrics.stringWidth(text) > available ? text : null);
     }
 
     private static JLabel createBorderText(String text) {
